The thumbnail grid in the road check list reads the attachment string too literally. Entries with spaces after the commas, upper-case extensions such as .JPG, or a query string after the extension fall through to the generic text icon. Empty entries between double commas take a grid slot. Tapping a picture opens a preview that also pages through video and text entries. Pictures and videos should be recognised reliably, blank entries dropped, and the preview should page through the entry's pictures only, opening on the tapped one. Videos should always respond to a tap.

Today getView splits getRcUrl() on commas and uses the raw pieces as they are. Each piece is classified with url.endsWith(".jpg") | url.endsWith(".png") for pictures and url.endsWith(".mp4") for videos. Anything else gets R.drawable.wenbendefault. The raw piece is also what is handed to LazyImageLoader, to Glide, and to the tag_first tag that the video click handler turns into the play path.

This causes several visible faults. With a string like "/files/v1.mp4,/files/p1.jpg, /files/p2.JPG", the third piece keeps its leading space and its upper-case extension. endsWith(".jpg") is false, so a real photo shows as a text icon. A piece such as "/files/p1.jpg?w=200" fails the same check because the extension is not at the very end. An empty piece, as in "/files/a.jpg,,/files/b.png", is not a picture or a video either. It becomes a text tile, takes one of the nine grid slots, and shifts every later index.

The preview also has a problem. The local list that every picture view shares under tag_second has every piece added to it at the top of the loop, whatever its kind. tag_third is set to n, which counts all entries. So in the first example, tapping p1.jpg opens ImgDialog at index 1 over [v1.mp4, p1.jpg, " /files/p2.JPG"]. The dialog can page left onto the video URL and right onto an untrimmed string that the code never recognised as a picture. The existing comment says as much: n counts videos and other entries, and the list holds all URLs. A picture viewer should not be paging through videos and text entries.

The video branch has a smaller issue. setOnClickListener(videoClick) is called only in the else branch, after Glide. If imgCaches already holds the URL, the tile gets a thumbnail but no tap handler. In practice imgCaches is only filled from the LazyImageLoader callback, which sits inside the picture branch, so a video URL probably never hits that cache today. Even so, the handler should not depend on where the thumbnail came from. Setting it after the if/else costs nothing and removes that dependency.

My plan is to make the URL handling a small, explicit step instead of scattering endsWith calls. A private splitUrls helper splits on commas, trims each piece and skips pieces that are empty after trimming. A private extensionOf helper cuts the path at the first '?' and then at the first '#'. It returns the lower-cased text after the last dot, or null when there is no dot or the last dot comes before the last slash. isImageUrl and isVideoUrl then compare that extension against "jpg"/"png" and "mp4". I use Locale.ROOT for the lower-casing so a device locale with special casing rules cannot change the result. That needs a java.util.Locale import.

I considered a regex with CASE_INSENSITIVE on the whole URL. But stripping the query and fragment is clearer as two indexOf cuts, and a regex adds nothing. I also considered only lower-casing the string and keeping endsWith. That would fix .JPG but still reject "?w=200", and it does nothing for whitespace or empty pieces. The set of recognised extensions stays exactly jpg, png and mp4. Widening it would be a different change, and a server may send other file kinds that are meant to stay text tiles.

For the preview, I rename the shared list to previewUrls so it no longer shadows the adapter's list field. Only the picture branch adds to it. A separate pictureIndex counter gives each picture its position among pictures, and that value goes into tag_third. Because every picture view holds the same list object, by the end of the loop it contains every picture of the entry in order, including any beyond the ninth grid slot. The index stored on each view is that picture's position in the final list. I use a counter rather than previewUrls.indexOf(url) so that a URL appearing twice still opens on the tile that was tapped, not on its first occurrence. imageClickListener needs no change. It still reads tag_second as a List and tag_third as an int and passes both to ImgDialog.

n stays as it is. It counts every tile that goes into the grid and still enforces the nine-tile cap. The only difference is that empty pieces no longer count towards it. The Chinese comment on the cap claims the remaining addresses still go into the preview list. That is now only true of pictures, so I reword it. The class header says pictures open a preview over all of the entry's URLs, which will be false, so it changes to say the preview covers the entry's pictures.

I keep the length > 10 guard on the raw getRcUrl() string. It is odd, but it probably exists to suppress placeholder values the server sends for "no attachments". Dropping it could make such a placeholder appear as a text tile. I add one more condition: the trimmed list must not be empty. That way a string made only of commas and spaces, longer than ten characters, no longer produces an empty grid. I deliberately do not add a null check on getRcUrl(). The present code dereferences it unconditionally, and that is a separate question.

Trimming changes what is passed along. LazyImageLoader, Glide, the cache key in imgCaches, and the path in the video Bundle all receive the trimmed URL. That is what a server would expect. A cache keyed on " /files/p2.JPG" with a leading space was never useful. The anonymous OnImageDownload still captures url from the enhanced for loop, exactly as before.

Taking the first example under the new code: the pieces become "/files/v1.mp4", "/files/p1.jpg" and "/files/p2.JPG". v1 is a video with the play handler attached. p1 is a picture with tag_third 0, and p2 is a picture with tag_third 1. Both share previewUrls = [p1, p2]. Tapping p2 opens the dialog at index 1 over two pictures. Previously, p2 was a text icon and tapping p1 opened at index 1 over three mixed entries.

For "/files/a.jpg,,/files/b.png", the new code builds two tiles instead of three, and b.png gets picture index 1 instead of loop index 2. For "/files/p1.jpg?w=200", extensionOf returns "jpg", so the entry is treated as a picture. The full URL, query string included, still goes to the loader and into the preview list.

A test around the helpers should pin down the classification cases. "a.JPG" and "a.jpg?x=1#y" are pictures. "a.mp4#t=5" is a video. "dir.v2/readme" has no extension, because the dot lies before the last slash. " , ,a.png, " splits to exactly ["a.png"]. At the adapter level, a row with a video before two pictures should give the pictures tag_third values 0 and 1 and a tag_second list holding only those two URLs. A video tile should have a click listener in every case. Entries beyond nine should still stop at nine tiles while all the pictures remain in the preview list.

@@ -1,8 +1,10 @@
 /*
  * Shows road check entries (CimsRoadCheck), one per row. Each row has the type, the notes reduced
  * from JSON to key:value lines, and a grid of thumbnails built from the entry's comma-separated
- * URL string. Pictures open an ImgDialog preview over all of the entry's URLs, and videos start a
- * VideoViewFragment through the host fragment given to the constructor. Downloaded bitmaps go into
+ * URL string. Entries are trimmed, blank ones skipped, and sorted by extension regardless of case
+ * or query string. Pictures open an ImgDialog preview over the entry's picture URLs only, and
+ * videos start a VideoViewFragment through the host fragment given to the constructor. Downloaded
+ * bitmaps go into
  * imgCaches, keyed by URL and shared by every row.
  */
 package com.elbetra.feature.cimscheck.adapter;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -108,18 +111,21 @@
         // The grid width is the screen width less 80 dp, and the cast requires the adapter's
         // context to be an Activity.
         viewRoot.setTotalWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - PxUtil.dip2px(context, 80));
-        String[] listUrl = cimsRoadCheck.getRcUrl().split(",");
-        // Every picture view of the row shares this list. When the loop ends it holds all URLs in
-        // order, so the preview can page through the whole set.
-        List list = new ArrayList();
-        // A URL string of ten characters or fewer adds no grid and leaves the photo area empty.
-        if (cimsRoadCheck.getRcUrl().length() > 10) {
+        List<String> listUrl = splitUrls(cimsRoadCheck.getRcUrl());
+        // Every picture view of the row shares this list. When the loop ends it holds the picture
+        // URLs in order, so the preview pages through pictures only and never lands on a video or
+        // a text entry.
+        List<String> previewUrls = new ArrayList<String>();
+        // A URL string of ten characters or fewer adds no grid and leaves the photo area empty, as
+        // does a string with no entry left after trimming.
+        if (cimsRoadCheck.getRcUrl().length() > 10 && !listUrl.isEmpty()) {
             int n = 0;
+            // Position of the next picture in previewUrls; videos and other entries do not count.
+            int pictureIndex = 0;
             for (String url : listUrl) {
-                list.add(url);
                 ImageView iv_bl = (ImageView) inflater.inflate(R.layout.nime_grid_reply_img_short_cut, holder.layoutPhoto, false);
 
-                if (url.endsWith(".jpg") | url.endsWith(".png")) {
+                if (isImageUrl(url)) {
                     if (imgCaches.containsKey(url)) {
                         iv_bl.setImageBitmap(imgCaches.get(url));
                     } else {
@@ -137,11 +143,13 @@
                         loader.execute(url);
                     }
                     iv_bl.setOnClickListener(imageClickListener);
-                    iv_bl.setTag(R.id.tag_second, list);
-                    // n is the URL's index in the full list, counting videos and other entries, so
-                    // the preview opens at this picture.
-                    iv_bl.setTag(R.id.tag_third, n);
-                } else if (url.endsWith(".mp4")) {
+                    previewUrls.add(url);
+                    iv_bl.setTag(R.id.tag_second, previewUrls);
+                    // pictureIndex is this picture's position among the entry's pictures, so the
+                    // preview opens at this picture even when videos or other entries come first.
+                    iv_bl.setTag(R.id.tag_third, pictureIndex);
+                    pictureIndex = pictureIndex + 1;
+                } else if (isVideoUrl(url)) {
                     iv_bl.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     if (imgCaches.containsKey(url)) {
                         iv_bl.setImageBitmap(imgCaches.get(url));
@@ -150,8 +158,9 @@
                                 .load(url)
                                 .apply(GlideMediaLoader.getRequestOptions())
                                 .into(iv_bl);
-                        iv_bl.setOnClickListener(videoClick);
                     }
+                    // The play handler is set whether or not the thumbnail came from the cache.
+                    iv_bl.setOnClickListener(videoClick);
                 } else {
                     iv_bl.setImageResource(R.drawable.wenbendefault);
                 }
@@ -160,7 +169,7 @@
                 iv_bl.setTag(R.id.tag_first, url);
 
                 n = n + 1;
-                // 九宫格最多显示9个，其余地址仍加入预览列表
+                // 九宫格最多显示9个，超出的图片仍在预览列表中
                 if (n <= 9) {
                     imageList.add(iv_bl);
                 }
@@ -170,6 +179,47 @@
         }
 
         return convertView;
+    }
+
+    // 拆分逗号分隔的地址串：去掉首尾空白，跳过空项
+    private List<String> splitUrls(String rcUrl) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : rcUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // 地址路径部分的小写扩展名，不含查询串和锚点；没有扩展名时返回 null
+    private String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // 图片：jpg、png，不区分大小写
+    private boolean isImageUrl(String url) {
+        String ext = extensionOf(url);
+        return "jpg".equals(ext) || "png".equals(ext);
+    }
+
+    // 视频：mp4，不区分大小写
+    private boolean isVideoUrl(String url) {
+        return "mp4".equals(extensionOf(url));
     }
 
     class ViewHolder {
